A regional extension whose region id has no registered value type cannot survive a JSON round trip. Reading such JSON succeeds: regExtValue must be present but is silently thrown away. Writing the same object back to JSON then fails with an "unknown extension" error. Tools that read, inspect and re-emit messages cannot pass through extensions from regions they do not model.

The unmodelled regExtValue should be kept as it arrived and written back unchanged on JSON output. It should also show in the text form, be carried by copies, and be inspectable by callers. UPER behaviour stays as it is.

decodeJSON first reads regionId, then insists that regExtValue is present, and then asks getRegExtValue for a component. That method resolves the type from the wrapped REGEXTIDANDTYPE using the id. If the lookup yields null, the `if(c!=null)` branch is skipped and `val` is dropped. encodeJSON does the same lookup, and for a null component it throws "Error unknown extension for the specified regionId", which is wrapped as an ASN1TreeException "in component regExtValue". So the class accepts input that it then cannot reproduce. The cause is that nothing holds the payload when no type matches.

Take the input {"regionId":99,"regExtValue":{"a":1}}, where 99 has no type in the wrapped extension. Today decodeJSON returns normally, toString prints the id followed by "regExtValue":null, and encodeJSON throws. With my change, decodeJSON keeps the object {"a":1}. encodeJSON then returns an object with the region id and the same regExtValue. The id is written the same way as before, probably as a bare integer once the _JSONValue wrapper is unwrapped. toString prints {"a":1} in place of null. If 99 maps to a known type, nothing differs: the child decodes, the kept value is cleared, and encodeJSON follows the existing path.

I store the raw value as a plain Object in a new protected field next to `extension`. JSON values can be a JSONObject, a string, a number or an array, and the child decoders receive exactly that object under _JSONValue. Keeping it verbatim means the output is whatever came in. I considered trying to build a placeholder ASN1Component for the unknown id. That would need knowledge of REGEXTIDANDTYPE that this class does not have, and getRegExtValue, getValue and the UPER paths would all have to treat it specially. A side field touches only the JSON path and the few places that must stay consistent with it. I also add a public getter so callers can see whether, and what, was passed through. Subclasses inherit all of this unchanged, so every regional component in the package gains the behaviour without further work.

The field must never go stale. decodeJSON sets it to `val` when no type matches and clears it when a child decodes. decodeUPER clears it after reading the open type, because a UPER decode replaces the content and any leftover JSON would describe a different message. If decodeJSON throws before the lookup, for a missing regionId or a missing regExtValue, the field keeps its previous value. That matches how the id itself is left partly updated on failure today.

encodeJSON still throws the same message when no type matches and nothing was kept. That is the case for an object built in code with an unmodelled id. The error text and wrapping stay as they are. The UPER encoder keeps its own identical throw. Passing raw bytes through UPER would depend on how the open-type utility treats buffer positions, and I do not want to guess at that here.

copyOf follows the same rule. After copying the id, a resolved component is copied as before and the field is cleared. Otherwise the source's kept value is taken over. It is shared by reference, which is acceptable for pass-through data and mirrors how the decoder hands the same object to a child. I update the comment there, and the toString comment, since both currently say the value is skipped or printed as null. toString uses String.valueOf on the resolved component when there is one and on the kept value otherwise. A kept JSONObject prints as JSON text, though a kept bare string would print unquoted. That is tolerable for a debug form that was already only "JSON-like".

I leave compareValue and compareDefinition alone. Two instances with matching ids whose types are both null still compare equal regardless of their kept payloads. Comparing arbitrary org.json values deeply is a separate decision. getValue also still reports a null regExtValue component for unknown ids.

Tests should pin these cases. An unknown id decoded from JSON encodes back to JSON with an equal regExtValue. A known id never retains anything. A JSON decode followed by a UPER decode clears the kept value. copyOf onto a fresh instance reproduces the kept value. encodeJSON on an unknown id that was never decoded from JSON still raises the ASN1TreeException "in component regExtValue".

@@ -37,6 +37,17 @@
 	 */
 	protected final REGEXTIDANDTYPE extension;
 
+	/**
+	 * Raw JSON value of regExtValue kept when decodeJSON meets a region id that has no value
+	 * type, so that encodeJSON can write it back unchanged. Null when the value was decoded
+	 * into a typed component or came from UPER.
+	 */
+	protected Object unknownRegExtValue = null;
+
+	public Object getUnknownRegExtValue(){
+		return unknownRegExtValue;
+	}
+
 	// constructor ASN.1 template
 	public RegionalExtension(){
 		super();
@@ -93,6 +104,8 @@
 		// pour decoder l'enfant
 		ASN1Component c = getRegExtValue();
 		if(c!=null) c.decodeUPER(bb);
+		// A UPER decode replaces the content, so a value kept from JSON no longer applies.
+		unknownRegExtValue = null;
 	}
 	@Override
 	public void decodeJSON(JSONObject jso) throws Exception {
@@ -105,15 +118,17 @@
 		if(val==null) throw new Exception("Error mandatory component regionId is missing");
 		json.put("_JSONValue", val);
 		getRegionId().decodeJSON(json);
-		// regExtValue is required even when no type matches the id; in that case it is then
-		// ignored.
+		// regExtValue is required even when no type matches the id; in that case the raw value
+		// is kept so that encodeJSON can write it back.
 		val = jso.opt("regExtValue");
 		if(val==null) throw new Exception("Error mandatory component regExtValue is missing");
 		ASN1Component c = getRegExtValue();
 		if(c!=null){
 			json.put("_JSONValue", val);
 			c.decodeJSON(json);
-		}
+			unknownRegExtValue = null;
+		}
+		else unknownRegExtValue = val;
 	}
 	@Override
 	public JSONObject encodeJSON() throws Exception {
@@ -130,7 +145,12 @@
 		// pour encoder l'enfant
 		ASN1Component c = getRegExtValue();
 		try{
-			if(c==null) throw new Exception("Error unknown extension for the specified regionId");
+			if(c==null){
+				// An unknown extension read from JSON is written back unchanged.
+				if(unknownRegExtValue==null) throw new Exception("Error unknown extension for the specified regionId");
+				json.put("regExtValue", unknownRegExtValue);
+				return json;
+			}
 		    JSONObject j = c.encodeJSON();
 			if(j.opt("_JSONValue")!=null) json.put("regExtValue", j.get("_JSONValue"));
 			else json.put("regExtValue", j);
@@ -219,13 +239,13 @@
 	// default implementation for this
 	@Override
 	public String toString(){
-		// Builds JSON-like text. String.valueOf prints null for an unknown value type instead of
-		// failing.
+		// Builds JSON-like text. For an unknown value type the raw value kept from JSON is
+		// printed; String.valueOf prints null when there is none instead of failing.
 		String s = "";
 		s+="{";
 		s+="\"regionId\":"+getRegionId().toString();
 		s+=",";
-		s+="\"regExtValue\":"+String.valueOf(getRegExtValue());
+		s+="\"regExtValue\":"+String.valueOf(getRegExtValue()!=null?getRegExtValue():unknownRegExtValue);
 		s+="}";
 		return s;
 	}
@@ -234,10 +254,14 @@
 		if(!(obj instanceof RegionalExtension))
 			throw new Exception("Copy from an incompatible ASN.1 type");
 		// The id is copied first so that getRegExtValue, looked up from the id, selects the type
-		// for the copied id. If none matches, the value is skipped.
+		// for the copied id. If none matches, the raw value kept by the source, if any, is taken
+		// over.
 		getRegionId().copyOf(((RegionalExtension)obj).getRegionId());
-		if (getRegExtValue() != null)
+		if (getRegExtValue() != null){
 			getRegExtValue().copyOf(((RegionalExtension)obj).getRegExtValue());
+			unknownRegExtValue = null;
+		}
+		else unknownRegExtValue = ((RegionalExtension)obj).unknownRegExtValue;
 	}
 	@Override
 	public boolean compareValue(ASN1Component obj) {
